The customer-service dialog on the product detail screen shows the store's phone number, but the only way to use it is to dial it at once. Users who want to save the number, paste it into a message, or call it later from another phone have to retype it. When a real number is present, the dialog should also let them copy it to the clipboard, with a short confirmation.

When the service button is tapped, onClick reads the number from CrazyShoppingPromotionActivity.promotionInfo.getServiceTel(). If the stored value is the literal text "null", it is replaced with the placeholder "空". It then builds an AlertDialog in a single chained expression. That dialog has two buttons: a positive "拨打" button backed by CallPhoneListener and a negative "关闭" button backed by GoodsDialogCancelListener. The number appears only inside the message text "客服电话：…". A standard AlertDialog message cannot be selected, so the number cannot be reused other than by dialing it. That is the gap.

The dialog already has a slot for a third choice, the neutral button, so I am using it instead of adding a long-press handler or a separate screen. Because the button has to be conditional, the chained builder call becomes a local AlertDialog.Builder. I set the icon, title, message, positive and negative buttons on it exactly as today, add the neutral button only when there is something worth copying, and then call create().show(). The copy action uses the platform clipboard. I use android.text.ClipboardManager, fully qualified, in the same way the file already writes com.a.a.a.a inline. On newer API levels getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast works on every level the app probably supports. DialogInterface needs a new import for the anonymous listener.

The placeholder case needs care. Copying "空" would be useless, so I record whether the number was real in a boolean next to the existing "null" check and offer the copy button only then. The dial button keeps its current behaviour of receiving whatever string is shown, placeholder included. Changing that is a separate question, and the existing comment describing it stays true. The anonymous listener captures the number through a final local, because servicetel is reassigned and so cannot be captured directly. The new locals live in the switch block alongside servicetel, and I picked names that clash with nothing declared in the other cases.

Two examples. With a stored number "4008001234", the dialog today offers 拨打 and 关闭. Afterwards it offers 拨打, 复制 and 关闭, and tapping 复制 puts "4008001234" on the clipboard and shows the toast "已复制客服电话". With a stored value of "null", both today and afterwards the message reads "客服电话：空" and only 拨打 and 关闭 appear.

A test should pin down four things: the neutral button is present for a real number and absent for the "null" case, the clipboard receives exactly the displayed number, and the title, message and the other two buttons are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -213,12 +214,28 @@
 			String servicetel=CrazyShoppingPromotionActivity.promotionInfo.getServiceTel();
 			// A service number stored as the literal text "null" is replaced with a placeholder
 			// before it is shown in the dialog and passed to the call listener.
+			boolean hasServiceTel=true;
 			if("null"==servicetel||servicetel.equals("null")){
 				servicetel="空";
-			}
+				hasServiceTel=false;
+			}
+			final String telToCopy=servicetel;
 			// The positive button's listener gets the same string that is shown, placeholder
 			// included.
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(companyName+"客服").setMessage("客服电话："+servicetel).setPositiveButton("拨打", new CallPhoneListener(this,servicetel)).setNegativeButton("关闭", new GoodsDialogCancelListener(this)).create().show();
+			AlertDialog.Builder serviceDialog=new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info).setTitle(companyName+"客服").setMessage("客服电话："+servicetel).setPositiveButton("拨打", new CallPhoneListener(this,servicetel)).setNegativeButton("关闭", new GoodsDialogCancelListener(this));
+			// A copy button is offered only for a real number, so the placeholder never reaches
+			// the clipboard.
+			if(hasServiceTel){
+				serviceDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						android.text.ClipboardManager clipboard=(android.text.ClipboardManager)GoodsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(telToCopy);
+						Toast.makeText(GoodsDetailActivity.this, "已复制客服电话", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			serviceDialog.create().show();
 			break;
 		case R.id.bot_left_iv:
 			// Moves back one item only while not on the first; the disabled image is set when
